When the browse-only video page layout lacks more than one of its required children (the play-state icon, the loading bar, the video view), binding fails on the first missing one and names only that one. Someone fixing the layout then finds the next missing view only on the next run, one ID at a time. Binding should report every missing required view in one failure, in the usual resolution order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` resolves the three children inside a labelled block named `missingId`. A single `int id` holds the ID being looked up. Each lookup goes through `CommonUtils.findChildViewById`. The first null result runs `break missingId`, which skips the rest of the block. Code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the block says so: if several views are missing, only the first in resolution order is reported.

The cause is structural. The block stops at the first failure and the code keeps a single ID. Nothing remembers that the loading bar or the video view is also absent, because those lookups never run. A layout missing two or three required views therefore takes two or three rounds of fixing before binding works. The header comment describes the same behaviour: bind throws "as soon as one is missing".

Take a layout that has `ivPlayState` but lacks both `loadingBar` and `videoView`. Under the present lines, the first lookup succeeds and the second returns null. `id` is `ViewIds.loadingBar` at the break, so the message is "Missing required view with ID: " followed by the loading bar's resource name, the full form that `getResourceName` returns. The video view goes unmentioned. Under the new lines, all three lookups run, both failures are recorded in order, and the message is "Missing required views with IDs: " followed by the loading bar's name, a comma and space, and the video view's name.

The second example shows the compatibility case. Only `videoView` is missing. Today the message is "Missing required view with ID: " plus the video view's resource name. With the change it must be exactly the same string. I keep a dedicated branch for a count of one that builds the text the same way as now, with the same prefix and the same `concat`. Any test or log filter that matches today's single-ID text keeps working. The plural wording appears only in the case that is new.

The label has to go. Its purpose is to abandon resolution early, and that is the behaviour I am removing. All three lookups should always run, each at the method's top level. A failure stores its ID in a small `int[] missingIds` of length three, and a `missingCount` is bumped alongside. The array size matches the three required children exactly, so it cannot overflow. The running `id` variable stays, now declared where it is first assigned, so each lookup still reads the same way as before. After the third lookup, a count of zero means every child was found, and the binding is built exactly as before: the root is cast to `FrameLayout` and passed to the private constructor with the three children. Any other count leads to a throw.

I build the exception in a small private static helper rather than inline. The single-ID and multi-ID branches each need their own message, and the multi-ID branch needs a loop over the recorded IDs. Inlining both would bury the success path of `bind` under message formatting. The helper returns the `NullPointerException` and `bind` throws it. That keeps the `throw` visibly in `bind`, so the compiler still sees that the method cannot fall off its end. The helper is private, so no caller or other file can come to depend on it.

I considered keeping the labelled block and letting it carry a list instead of a single `id`. That fights the label's meaning, though: a `break` exists to stop early, and here nothing should stop early. I also considered a non-throwing variant that returns null or an error value. That would change what `bind` and both `inflate` overloads promise, and the intent is only a better failure, not a different kind of failure. The exception type stays `NullPointerException`. Callers that catch it, or the test that inflates every binding, see the same type as before.

One edge case comes from running every lookup. A later child might now be looked up even though an earlier one is missing. If that later view exists but has the wrong type, its cast throws `ClassCastException` before the missing-views exception is built. Before, the early break kept that lookup from running at all. That only happens in a layout that is broken in two different ways, and the cast failure is itself an accurate report, so I accept it. A layout with all three children present takes exactly the same path as today: same lookups, same order, same constructor call.

The order of names in the message follows the resolution order the file already documents: play state, loading bar, then video view. I fill the array in that order and the helper walks it from index zero, so the names keep that order too. For a layout missing all three, the message lists the play-state icon, the loading bar and the video view, separated by ", ". I do not sort or deduplicate. The three IDs are distinct and each is recorded at most once.

Several comments become false and need mending. The file header says bind throws as soon as one child is missing. It should now say bind resolves all three and throws once, naming every missing ID. The comment above the old `int id` explains that it tracks the ID for the exception after the labelled block. It is replaced by one explaining that failed IDs are collected so one exception can name them all. The resolution-order comment keeps its first sentence, but its claim that only the first missing view is reported is replaced by a note that all lookups run and failures are reported in that order. The comment on the success path still holds and moves inside the `missingCount == 0` branch. The comment about looking up the failed ID's resource name moves into the helper and now covers both branches.

Nothing else in the file needs to change. Both `inflate` overloads still call `bind`, and the constructor, the fields and `getRoot` are untouched. A test should pin down three things. With all three children present, `bind` returns a binding whose fields are those children. With exactly one child missing, the message equals "Missing required view with ID: " plus that ID's resource name, character for character. With two or three missing, the message starts with "Missing required views with IDs: " and lists every missing name in resolution order, separated by ", ". The existing inflate test probably needs no change, since it works from the real layout, where no view is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the browse-only video page item layout into a holder for its play-state icon, loading bar
  * and VideoView under a FrameLayout root. inflate builds the tree and passes it to bind. bind
- * resolves the three children in that order and throws, naming the ID, as soon as one is missing.
+ * resolves all three children in that order and, if any are missing, throws once naming every
+ * missing ID.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -72,38 +73,57 @@
 
   @NonNull
   public static ItemBrowseOnlyVideoPageBinding bind(@NonNull View rootView) {
-    // Tracks the ID being resolved so the exception after the labelled block can name the failed
-    // view.
-    int id;
-    missingId: {
-      // Resolution order is play state, loading bar, then video view. If several views are
-      // missing, only the first one in this order is reported.
-      id = ViewIds.ivPlayState;
-      ImageView ivPlayState = (ImageView) CommonUtils.findChildViewById(rootView, id);
-      if (ivPlayState == null) {
-        break missingId;
-      }
+    // Every ID that fails to resolve is recorded so a single exception can name all missing views
+    // rather than only the first one.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = ViewIds.loadingBar;
-      ProgressBar loadingBar = (ProgressBar) CommonUtils.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    // Resolution order is play state, loading bar, then video view. All three lookups always run,
+    // and missing views are reported in this same order.
+    int id = ViewIds.ivPlayState;
+    ImageView ivPlayState = (ImageView) CommonUtils.findChildViewById(rootView, id);
+    if (ivPlayState == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = ViewIds.videoView;
-      VideoView videoView = (VideoView) CommonUtils.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    id = ViewIds.loadingBar;
+    ProgressBar loadingBar = (ProgressBar) CommonUtils.findChildViewById(rootView, id);
+    if (loadingBar == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = ViewIds.videoView;
+    VideoView videoView = (VideoView) CommonUtils.findChildViewById(rootView, id);
+    if (videoView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // All three children were found; the root is cast to FrameLayout and kept together with
       // them.
       return new ItemBrowseOnlyVideoPageBinding((FrameLayout) rootView, ivPlayState, loadingBar,
           videoView);
     }
-    // Looks up the resource name of the ID that failed and throws a NullPointerException carrying
-    // it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // Looks up the resource name of each ID that failed. A single missing view keeps the one-ID
+    // message; several are listed in resolution order, separated by commas.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
